A decoded MaxiCode result reports no position at all: its result points are always an empty array. The decoder already finds the box around the dark pixels that it treats as the symbol's extent. Callers that draw or crop around a detected code should get that box's corners.

Today `decode` finds the box around every dark pixel and keeps it as `rectLeft`, `rectTop`, `rectWidth` and `rectHeight`. It samples the grid inside that box, but it builds the `Result` with `EMPTY_POINTS`. So `getResultPoints()` always returns a zero-length array. The comment on `EMPTY_POINTS` says the position is never located. That is not true: the box is the decoder's entire idea of where the symbol is. Code that highlights or crops a detected barcode gets nothing from this reader, even though the numbers are already in scope when the result is built.

I want to report the four corners of that box, in the order top-left, top-right, bottom-left, bottom-right. The corners use the coordinates of the outermost dark pixels, so the right edge is `rectLeft + rectWidth - 1` and the bottom is `rectTop + rectHeight - 1`. That matches the inclusive `right` and `bottom` the scan produced. I could try to place the bullseye centre or the module corners from the sampling formulas. But the decoder never finds the bullseye, and the box corners are the only position it actually establishes. Reporting exactly that keeps the points honest.

For example, say the dark pixels span x 10 to 69 and y 20 to 85. The box is then rectLeft 10, rectTop 20, rectWidth 60, rectHeight 66. Today the result carries no points. With the new lines it carries (10, 20), (69, 20), (10, 85) and (69, 85). A symbol whose dark pixels fill a 30 by 33 image from the origin gives (0, 0), (29, 0), (0, 32) and (29, 32).

There are some edge cases. Stray dark pixels outside the symbol widen the box, and the corners widen with it. A rotated symbol also yields its axis-aligned box rather than its true outline. Both match what the sampling already assumes. When no dark pixel exists, decode still throws `NotFoundException` before any points are made. `EMPTY_POINTS` stays public because other code may reference it, but its comment has to change, since decode no longer passes it. The text, raw bytes, format and error-correction metadata are unchanged. A test should render a symbol at a known offset and check that the four points equal the box edges in that order.

@@ -29,7 +29,8 @@
 public final class MaxiCodeReader
 implements Reader {
     /**
-     * Passed as the result points because the symbol's position is never located.
+     * An empty set of result points; decode reports the corners of the box around the dark
+     * pixels instead.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     /**
@@ -197,9 +198,17 @@
         }
         String text = result.toString();
         String valueOf = String.valueOf(mode);
+        // The corners of the box around the dark pixels serve as the symbol's position, in the
+        // order top-left, top-right, bottom-left, bottom-right; right and bottom are the
+        // outermost dark pixels, so a box at 10, 20 that is 60 wide ends at x 69.
+        float minX = rectLeft;
+        float minY = rectTop;
+        float maxX = rectLeft + rectWidth - 1;
+        float maxY = rectTop + rectHeight - 1;
+        ResultPoint[] corners = new ResultPoint[]{new ResultPoint(minX, minY), new ResultPoint(maxX, minY), new ResultPoint(minX, maxY), new ResultPoint(maxX, maxY)};
         // The datawords, not the raw codewords, become the result's raw bytes, and the mode digit
         // is stored as error correction level metadata.
-        Result decoded = new Result(text, datawords, EMPTY_POINTS, BarcodeFormat.MAXICODE);
+        Result decoded = new Result(text, datawords, corners, BarcodeFormat.MAXICODE);
         if (valueOf != null) {
             decoded.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, valueOf);
         }
